Launching the book abstract screen while it is already open does not behave like a first launch. The new content id is taken unchecked, so it can be missing, while catalog, page and block ids and the widget origin stay from the previous product. On a first launch, an empty content id also gets through.

Every launch should be read the same way: absent, empty or blank ids fall back to the existing defaults, and nothing carries over from the earlier launch. Otherwise requests mix two products, and back can wrongly open the bookshelf.

The screen has two entry points for launch data, and they disagree. `onCreate` reads four ids and two origin flags and repairs most of what is missing. `onNewIntent`, which runs when the live screen is launched again, reads only `CONTENT_ID_TAG` and `from_action`, repairs nothing, and then sets `dataRequested` to false so that the product is requested again. The second path is the weaker one, although it feeds the same fields.

The first consequence is a missing content id. In `onNewIntent`, `getStringExtra("CONTENT_ID_TAG")` goes straight into `contentId`, so a relaunch without that extra leaves the field null. `onCreate` guards against exactly this with the fixed id 6146864, and its comment says the purpose is that a request always has an id to send. That promise does not hold for a reused screen. `PhysicalBookAbstract` passes `contentId` to `pushPending`, so a null probably travels into the matching of answers to requests as well.

The second consequence is stale context. The comment on `onNewIntent` admits that catalog, page and block ids keep their old values. Those ids describe where in the store the reader came from, so after a relaunch they belong to the previous product. A request that combines the new content id with the old catalog id describes a visit that never happened. I read this as an oversight written down, not as a feature, because nothing in the method depends on the old values.

The third is the launch origin. `fromAction` is refreshed on a relaunch, but `fromWidget` is not. The back key handling opens the bookshelf after finishing when `fromWidget` is set. A screen first opened from the widget and then reused from inside the app therefore still jumps to the bookshelf on back, and one opened in the app and then reused from the widget does not go there. Both outcomes follow the first launch when they should follow the latest.

There is also a small gap in `onCreate` itself. Catalog, page and block ids are checked for null and for the empty string, but the content id only for null. An empty `CONTENT_ID_TAG` passes through, and the request goes out for a product with no id. An id made only of spaces slips past all four checks. None of these values can name anything, so I treat null, empty and blank alike for every id.

The simplest cure would be to copy the checks from `onCreate` into `onNewIntent`. I don't want that, because two copies of the same rules are how the paths drifted apart in the first place. Instead I put the reading into one private method, `readLaunchIntent`, which sets all six fields on every call, and let both entry points use it. The fallback rule itself sits in a tiny static helper, `idOrDefault`, so each id is handled in one line and the rule is written once.

Another option for a relaunch without a content id is to ignore it and stay on the current product. That has some appeal, but it would need its own rule for the other ids and flags: keep them all, or mix them. It would also make the same intent mean different things depending on whether the screen happens to be alive. The file already answers the question of a missing id for a first launch, so I follow that answer and fall back to the default product.

Take a concrete case. The screen is open for content id 100 with catalog 7, page 3 and block 2, and a new intent carries only `CONTENT_ID_TAG` = 200. Under the present code the fields become 200, 7, 3 and 2, so the new product is tied to the old place. With the shared method they become 200, -99, -99 and -1, which is precisely what a first launch with that intent gives. If the intent does carry its own catalog, page and block ids, those are now used instead of being ignored.

A second case is an intent whose `CONTENT_ID_TAG` is the empty string. On a first launch today `contentId` stays empty, since the check is only for null; on a relaunch it is empty too. Afterwards both give 6146864. With no extra at all, a first launch gives 6146864 today and still does, while a relaunch moves from null to that same id. A blank catalog id of two spaces is kept today by `onCreate` and becomes -99.

I do not trim ids that have real content. An id such as 200 with a trailing space is returned exactly as it came, because I only test whether anything is left after trimming. Cleaning up such values would change what goes to the server for launches that are accepted today, and that is a separate decision. The defaults also keep their values; they only gain names, because literals like -99 for catalog and page and -1 for block are easy to confuse once they stand side by side.

The log line deserves a little care. In `onCreate` it prints the content id before the default is put in, so a launch without an id is recognisable in the log. If I log the field after the fallback, that information is lost. So I hold the received value in a local variable and print that, next to the other three ids after their defaults, as happens now. The text of the message stays the same. The one difference is that a relaunch now writes this line too, which is useful when following a reused screen.

Order matters slightly in both callers. In `onCreate` the reading has to stay before the `canConnect` check, because the branch without network looks at `fromAction` to choose between `exitAbstract` and the toast. In `onNewIntent` I still call `setIntent` first, so `getIntent` returns the latest launch, and then read from `newIntent` directly. `dataRequested` is still set to false at the end, so the next resume requests the product with a complete and consistent set of ids.

Subclasses such as `BookAbstract` and `PhysicalBookAbstract` read these protected fields, so names, types and visibility stay put. The new method and helper are private and add nothing for them to override. What remains to be checked is whether some caller relaunches the screen with only a content id and counts on the old catalog surviving. I consider that unlikely. The comments must follow too: the one on `onNewIntent` becomes false as it stands, and the overview at the top should mention the relaunch path.

A test should launch the screen with all ids set and `from_widget` true, then deliver a new intent with only a content id, and expect the defaults for the rest and a back press that doesn't open the bookshelf. The reverse order, app first and widget second, should open it. Beyond that, each of the four ids wants a null, an empty and a blank value through both entry points with equal results, plus one ordinary id that arrives unchanged.

@@ -5,7 +5,8 @@
  * initViews to put each block's view into the scroll container. The static instance field keeps at
  * most one live screen, and a static FIFO of content ids lets response handling match an answer to
  * the request that caused it. The menu key opens a popup built by setupMenu once data has loaded,
- * and a full back press finishes the screen.
+ * and a full back press finishes the screen. Launching a live screen again goes through
+ * onNewIntent, which reads the ids and the launch origin by the same rules as onCreate.
  */
 package com.renvilia.reader.ui.bookabstract;
 
@@ -76,6 +77,18 @@
 
     protected IntroBlock introBlock;
 
+    /**
+     * Ids used when a launch intent brings none, or only an empty or blank one.
+     */
+    private static final String DEFAULT_CONTENT_ID = "6146864";
+    private static final String DEFAULT_CATALOG_ID = "-99";
+    private static final String DEFAULT_PAGE_ID = "-99";
+    private static final String DEFAULT_BLOCK_ID = "-1";
+
+    /**
+     * The content, catalog, block and page ids all come from the same, most recent launch intent;
+     * see readLaunchIntent.
+     */
     protected String contentId = null;
     protected String catalogId = null;
     protected String blockId;
@@ -108,6 +121,9 @@
      * screen received.
      */
     protected boolean backPressed = false;
+    /**
+     * Origin of the most recent launch, not of the first one, when the screen is reused.
+     */
     protected boolean fromAction;
     protected boolean fromWidget;
 
@@ -272,6 +288,38 @@
         }
     }
 
+    /**
+     * Takes the ids and the launch origin from an intent, both for a new screen and for one that
+     * is launched again. Every field is set on every call, so nothing of an earlier launch stays
+     * behind, and the request always has an id to send.
+     */
+    private void readLaunchIntent(Intent intent) {
+        fromAction = intent.getBooleanExtra("from_action", false);
+        fromWidget = intent.getBooleanExtra("from_widget", false);
+
+        String receivedId = intent.getStringExtra("CONTENT_ID_TAG");
+        contentId = idOrDefault(receivedId, DEFAULT_CONTENT_ID);
+        catalogId = idOrDefault(intent.getStringExtra("SpecialArea_ID"), DEFAULT_CATALOG_ID);
+        pageId = idOrDefault(intent.getStringExtra("PAGE_ID_TAG"), DEFAULT_PAGE_ID);
+        blockId = idOrDefault(intent.getStringExtra("BLOCK_ID_TAG"), DEFAULT_BLOCK_ID);
+
+        // The content id is logged as received, so a launch without one can be told from a launch
+        // that really asks for the default product.
+        NLog.i("BookAbstract", "AbsBookAbstract.getIntentData(), mContentID="
+                        + receivedId + ", mCatalogID=" + catalogId + ", mPageId="
+                        + pageId + ", mBlockId=" + blockId);
+    }
+
+    /**
+     * Returns the id exactly as given, or the fallback when it is null, empty or only blanks.
+     */
+    private static String idOrDefault(String id, String fallback) {
+        if (id == null || id.trim().length() == 0) {
+            return fallback;
+        }
+        return id;
+    }
+
     protected final void returnToBookshelf() {
           // REORDER_TO_FRONT brings an existing Loading activity forward instead of stacking a new
           // one, and the extra asks it for the local bookshelf.
@@ -297,36 +345,9 @@
         this.context = this;
         loginHelper = new ErrorDialogHelper(this);
 
-        Intent intent = getIntent();
-        fromAction = intent.getBooleanExtra("from_action", false);
-        contentId = intent.getStringExtra("CONTENT_ID_TAG");
-        catalogId = intent.getStringExtra("SpecialArea_ID");
-        fromWidget = intent.getBooleanExtra("from_widget", false);
-
-        // Missing or empty ids fall back to fixed values: -99 for catalog and page, -1 for block.
-        if (catalogId == null || catalogId.equals("")) {
-            catalogId = "-99";
-        }
-
-        pageId = intent.getStringExtra("PAGE_ID_TAG");
-        if (pageId == null || pageId.equals("")) {
-            pageId = "-99";
-        }
-
-        blockId = intent.getStringExtra("BLOCK_ID_TAG");
-        if (blockId == null || blockId.equals("")) {
-            blockId = "-1";
-        }
-
-        NLog.i("BookAbstract", "AbsBookAbstract.getIntentData(), mContentID="
-                        + contentId + ", mCatalogID=" + catalogId + ", mPageId="
-                        + pageId + ", mBlockId=" + blockId);
-
-        // A missing content id is replaced by a fixed default id, so the request always has an id
-        // to send.
-        if (contentId == null) {
-            contentId = "6146864";
-        }
+        // Has to come before the network check, whose failure branch depends on fromAction.
+        readLaunchIntent(getIntent());
+
         if (canConnect(this)) {
             getWindow().getDecorView().setBackgroundColor(
                             getResources().getColor(R.color.background_color_oct));
@@ -443,17 +464,15 @@
     }
 
     /**
-     * Reuses this screen for a new content id: resetting dataRequested makes the next onResume
-     * request the new product. Catalog, page and block ids are not read again and keep their old
-     * values.
+     * Reuses this screen for a new launch: resetting dataRequested makes the next onResume
+     * request the new product. All ids and the launch origin are read again, and an id that the
+     * new intent lacks gets its default instead of the value of the previous product.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         setIntent(newIntent);
-        Intent intent = getIntent();
-        contentId = intent.getStringExtra("CONTENT_ID_TAG");
-        fromAction = intent.getBooleanExtra("from_action", false);
+        readLaunchIntent(newIntent);
         dataRequested = false;
     }
 }
